Scheduling an upload only needs to know that the named service exists and what its component is. Today it also runs that service's static initialisation, on whichever thread asked for the schedule. The first request in a process therefore pays for set-up that only the upload itself needs. Make scheduling cheap on both the job and the alarm route, leaving service start-up cost to the moment the service runs. The scheduled component, extras and timing must stay as they are, and so must ClassNotFoundException for a missing class. An initialiser that fails may now surface when the service starts, not while scheduling.

Both scheduling routes turn a class name into a component through the one-argument Class.forName. That call does more than look the class up: it also initialises it, so static fields and companion object set-up of the service run there and then. Neither route uses anything that initialisation produces. The job route reads only myServiceClass.name, and the alarm route only passes the class to the Intent constructor, which takes its name as well.

The cost lands in the wrong place. Scheduling is a small piece of bookkeeping, probably requested right after an error has been logged or an upload has failed, and possibly from the main thread; I still have to check the callers for that. ErrorLogUploader keeps an UploadScheduler as its scheduler, so this is on the error log's own path. The process may also end before the job or alarm fires, in which case the initialisation was paid for nothing.

The three-argument Class.forName accepts a flag that turns initialisation off, and that is exactly the distinction I need. The one-argument form uses the loader of the calling class, so I pass the loader of UploadScheduler explicitly and the same classes are found as before. I could take the loader from the context instead, but it might differ from ours in an unusual set-up, and nothing here calls for that risk.

The tempting shortcut is to drop the lookup altogether, since ComponentName accepts a plain string. That would lose the early ClassNotFoundException, which the comment in scheduleJob says reaches the caller and which scheduleAlarm is said to catch and log. A misspelt name would then fail differently or later, depending on the platform. Remembering resolved classes is no better: a repeated lookup of a loaded class is already modest work, and the first, expensive call would still initialise the service. So I keep the lookup and strip out only the part nobody uses.

Both routes need the same thing, so one private helper, serviceComponent, does the lookup and returns the ComponentName. The job builder takes it directly. The alarm route sets it on an empty Intent, which yields the same component as the constructor taking a context and a class, so the intent still matches one made earlier for that service. In scheduleJob I also resolve the component before filling the PersistableBundle, so a missing class no longer costs a bundle that is thrown away.

Take a service com.example.SlowUploadService whose companion object prepares a large table. At present, the first request runs that preparation inside Class.forName and then builds a component with the class name com.example.SlowUploadService. With the new lookup the component carries the same package and class name, but the table is prepared only when the service is first used. For com.example.Missing, scheduleJob now fills a bundle with the API URL and then throws ClassNotFoundException; afterwards it throws the same exception before any bundle exists.

One difference can be noticed. If a service's static initialiser throws, the error comes out of scheduling today, whereas later it will appear when the platform starts the service. I accept that, because the failure belongs to the service. Any code that relies on scheduling to trigger a service's static side effects would also see them later; I doubt there is any, but it is worth checking. The gain also depends on the class still being uninitialised: if reading ELUploadService.apiUrlKey is not a compile-time constant, that read may initialise ELUploadService itself, though not a subclass named by the caller. For a class that is already initialised, the saving is close to nothing.

A test should schedule a service whose initialiser sets a flag held in another class, and assert that the flag is still unset afterwards while the component, the URL extra and the minimum latency are right. It should cover the job and alarm routes separately, since each has its own way of using the component. A second case should pass an unknown class name through the job route and expect ClassNotFoundException with nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Schedules a later run of an upload service named by its class name, passing the API URL as an
  * extra under ELUploadService.apiUrlKey. schedule uses JobScheduler on Lollipop and later, and a
- * one-shot AlarmManager wake-up on older releases.
+ * one-shot AlarmManager wake-up on older releases. Scheduling only looks the service class up; its
+ * static initialisation is left to the moment the service is first used.
  */
 package com.raltetix.rscommon.errorlog
 
@@ -25,14 +26,15 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun scheduleJob(context: Context, jobClassName: String, apiUrl: String, minLatency: Long) {
+        // A ClassNotFoundException here reaches the caller, unlike in scheduleAlarm, which catches
+        // and logs it. The lookup comes first so that nothing is built for a missing class.
+        val component = serviceComponent(context, jobClassName)
+
         val bundle = android.os.PersistableBundle().apply {
             putString(ELUploadService.apiUrlKey, apiUrl)
         }
 
-        // A ClassNotFoundException here reaches the caller, unlike in scheduleAlarm, which catches
-        // and logs it.
-        val myServiceClass = Class.forName(jobClassName)
-        val jobInfo = android.app.job.JobInfo.Builder(jobId, ComponentName(context, myServiceClass.name))
+        val jobInfo = android.app.job.JobInfo.Builder(jobId, component)
             .setRequiredNetworkType(android.app.job.JobInfo.NETWORK_TYPE_ANY)
             .setExtras(bundle)
             .setMinimumLatency(minLatency)
@@ -44,8 +46,8 @@
 
     private fun scheduleAlarm(context: Context, clsName: String, apiUrl: String, nextRunUTC: Long) {
         try {
-            val serviceClass = Class.forName(clsName)
-            val intent = Intent(context, serviceClass).apply {
+            val component = serviceComponent(context, clsName)
+            val intent = Intent().setComponent(component).apply {
                 putExtra(ELUploadService.apiUrlKey, apiUrl)
             }
 
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Resolves the service to schedule without initialising its class. Class.forName(className)
+     * would run the static initialisers of the service on the scheduling thread, although only the
+     * name of the class is needed here.
+     *
+     * The loader is the one that Class.forName(className) would use from this class, so the same
+     * classes are found. Throws ClassNotFoundException if there is no such class.
+     */
+    private fun serviceComponent(context: Context, className: String): ComponentName {
+        val loader = UploadScheduler::class.java.classLoader
+        val serviceClass = Class.forName(className, false, loader)
+        return ComponentName(context, serviceClass.name)
+    }
+
     fun schedule(context: Context, serviceClassName: String, apiUrl: String, minLatency: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             scheduleJob(context, serviceClassName, apiUrl, minLatency.toLong())
